The efficacy panel measures its text height exactly once, in a runnable posted right after the text is set, and reports that value to the host for good. If the text view is later laid out at a different width, the host keeps sizing the panel with a stale height. That happens after rotation, a window resize or a parent that settles its width late, and it clips the text or leaves a gap. If the view has no layout yet when the runnable runs, the measurement crashes. The reported height should follow the text view's real layout. The host should be told again whenever the height changes, and never given a measurement taken before layout.

Today loadData sets the stored string on tvEfficacy and posts a single runnable to it. That runnable calls measureTextHeight, stores the result in contentHeight and posts a FinishPromptEvent carrying "draw_view_over_spec". The host activity holds the fragment and reads getContentHeight, probably when it receives that event, to size the panel. Nothing ever measures again. measureTextHeight also calls textView.getLayout().getLineTop(...) directly, so it assumes a layout exists by the time the posted runnable runs.

Both assumptions are fragile. A posted runnable runs once the view is attached, but the text view may not have been measured with its final width at that moment. The parent may be GONE, or a pager may lay pages out lazily. Then getLayout is null and the runnable throws. Even when it succeeds, the line count depends on the width. The measureTextHeight comment's own example is 3 lines of 40 px with 8 px padding, giving 136. If the view is laid out again wider and the text wraps into 2 lines, the real height is 80 + 8 + 8 = 96. contentHeight stays 136, and no new event tells the host anything changed.

I want the height to track layout. I will register a View.OnLayoutChangeListener on tvEfficacy, and every layout pass will schedule a measurement. I won't measure inside onLayoutChange itself. The host reacts to the event by resizing the panel, and doing that in the middle of a layout pass would mean requesting layout during layout. So the listener removes any pending measurement and posts a single shared measureRunnable. Several layout passes in a row then cost one measurement. The initial post in loadData uses the same runnable, so the first report still arrives as it does today.

The logic moves into updateContentHeight. It measures, and if the view has no layout yet it returns without touching contentHeight or posting anything. The layout listener guarantees another attempt once a pass happens. For that, measureTextHeight returns -1 when getLayout is null instead of dereferencing it; a real height is never negative. Otherwise the event is posted only when the height is new. The first measurement is always reported, tracked by a heightMeasured flag, so an unusual height of 0 still reaches the host once. After that, the event goes out only when the value differs from contentHeight. Repeated layouts at the same width stay quiet, and the host does not loop resizing the panel to the same size.

I considered a ViewTreeObserver global layout listener, since it is the other common hook. But it fires for layout anywhere in the window, and it must be removed from the same observer instance it was added to. The per-view layout change listener only fires for the text view and is removed directly from it, which fits better. I also considered keeping the one-shot post and only adding a null check. That would fix the crash but not the stale height, which is the bigger problem for the host.

Lifecycle needs care. The listener and any pending runnable hold the fragment through the inner classes, and the runnable touches tvEfficacy, which the view binding probably clears when the view is destroyed. I will override onDestroyView to detach the listener and cancel the pending runnable before calling super, while tvEfficacy is still bound. updateContentHeight also returns early if tvEfficacy is null, as a last line of defence. loadData removes any earlier listener before adding a new one, and resets heightMeasured, so a rebuilt view reports its height again just as the old code posted once per loadData.

Several things stay the same. getContentHeight is unchanged and still returns 0 until the first successful measurement. The event class and its "draw_view_over_spec" text are unchanged. The stored argument under PRODUCT_DTO_KEY and the text shown are unchanged. When there are no arguments, showDataError still runs and nothing is registered. Callers notice one difference: the finish event may now arrive more than once, each time with a different getContentHeight. That is the point of the task. The host reading the height on each event should simply resize again. I should still check the host's handler for one-time assumptions, such as unsubscribing after the first event.

The class header comment currently says the runnable measures once and posts the event after setting the height. That will no longer be complete, so I'll rewrite it to describe measuring after each layout pass and reporting only changes. I'll also refresh the contentHeight field comment. New imports are android.view.View for the listener and android.text.Layout for the local variable in measureTextHeight.

A test should pin down several cases. With text that lays out to 3 lines of 40 px and 8 px compound padding, the first report gives getContentHeight of 136 and exactly one event. Relaying the view at the same width posts no second event. Widening it so the text takes 2 lines yields 96 and one more event. A view that has not been laid out when the runnable first runs produces no crash and no event, and it reports once a layout happens. After onDestroyView, a layout of the detached view posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's efficacy text and reports its laid-out height to the host. newInstance stores
  * the text through toJson under PRODUCT_DTO_KEY, and loadData sets the stored string on the text
- * view. loadData then measures the height in a runnable posted to the text view rather than at
- * once, because getLayout can be null before layout. The runnable posts the finish event only
- * after the height is set, so a host reading getContentHeight on that event gets the measured
- * value.
+ * view. The height is measured in a runnable posted to the text view after each layout pass rather
+ * than at once, because getLayout can be null before layout and a later layout at a new width can
+ * change the line count. The finish event is posted only after the height is set, and after the
+ * first report only when the height differs from the last one, so a host reading getContentHeight
+ * on that event gets the measured value.
  */
 package com.drarizo.module.newenjoy;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,22 @@
     public static final String PRODUCT_DTO_KEY = "product_dto";
 
     /**
-     * 0 until the posted runnable has measured the text.
+     * 0 until the posted runnable has measured the text. Updated when a later layout pass changes
+     * the measured height.
      */
     int contentHeight;
+    /**
+     * Whether a height has been reported for the current view, so the first one is always posted.
+     */
+    private boolean heightMeasured;
+    private View.OnLayoutChangeListener efficacyLayoutListener;
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the view is laid out, because measureTextHeight reads getLayout.
+            updateContentHeight();
+        }
+    };
     @BindView(R.id.aps_tv_efficacy)
     TextView tvEfficacy;
     @BindView(R.id.fps_ll)
@@ -57,14 +73,21 @@
             String content = bundle.getString(PRODUCT_DTO_KEY);
             tvEfficacy.setText(content);
 
-            tvEfficacy.post(new Runnable() {
+            // A new width changes the line count, so measure again after every layout pass. The
+            // measurement is posted rather than run inside the pass because the host resizes on
+            // the event.
+            removeEfficacyLayoutListener();
+            heightMeasured = false;
+            efficacyLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // Runs after the view is laid out, because measureTextHeight reads getLayout.
-                    contentHeight = measureTextHeight(tvEfficacy);
-                    eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeCallbacks(measureRunnable);
+                    v.post(measureRunnable);
                 }
-            });
+            };
+            tvEfficacy.addOnLayoutChangeListener(efficacyLayoutListener);
+            tvEfficacy.post(measureRunnable);
         }else{
             showDataError();
         }
@@ -75,12 +98,52 @@
         return contentHeight;
     }
 
+    @Override
+    public void onDestroyView() {
+        removeEfficacyLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeEfficacyLayoutListener() {
+        if (tvEfficacy != null) {
+            tvEfficacy.removeCallbacks(measureRunnable);
+            if (efficacyLayoutListener != null) {
+                tvEfficacy.removeOnLayoutChangeListener(efficacyLayoutListener);
+            }
+        }
+        efficacyLayoutListener = null;
+    }
+
+    // Measures the text and tells the host the first time and whenever the height changes, so
+    // repeated layout passes at the same width do not post the finish event again.
+    private void updateContentHeight() {
+        if (tvEfficacy == null) {
+            return;
+        }
+        int height = measureTextHeight(tvEfficacy);
+        if (height < 0) {
+            // Not laid out yet; the layout listener measures again after the next pass.
+            return;
+        }
+        if (heightMeasured && height == contentHeight) {
+            return;
+        }
+        heightMeasured = true;
+        contentHeight = height;
+        eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
+    }
+
     // 计算TextView文本高度
     private int measureTextHeight(TextView textView) {
+        // Returns -1 when the text view has no layout yet.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
         // getLineTop(lineCount) gives the bottom of the last line, and the compound padding is
         // added to it. For example, 3 lines of 40 px with 8 px padding above and below give 120 +
         // 8 + 8 = 136.
-        int height = textView.getLayout().getLineTop(textView.getLineCount())
+        int height = layout.getLineTop(textView.getLineCount())
                 + textView.getCompoundPaddingTop()
                 + textView.getCompoundPaddingBottom();
         return height;
